Code that starts a sensor flow collection has no direct way to learn from the collector that the flow has run to its normal end: the collector just returns, silently. Let a caller optionally register an action that runs once when a run finishes normally, and not when it fails, is cancelled or is still suspended. Collectors with no action registered must behave as they do today.

When the resume step reaches its end, it checks the parity of next and returns Unit. Nothing else marks that moment. The label field does not help either: its documentation gives 0 before the first resume and 1 after collection starts, so 1 cannot tell a run in progress from a finished one. A screen that wants to react when the source runs dry has to watch the surrounding coroutine instead, and there it must separate a normal end from a cancellation itself.

I add a nullable onFinished property beside label and call it directly before the closing return. Both ways of ending normally should meet at that return: the second resume, and a first resume whose FlowKt.i call does not suspend. One call there therefore covers both, where a call inside each state would have to be written twice. It also sits after the parity check, so a run that throws NullPointerException there does not announce success. Take next as 18: today the step returns Unit and says nothing, and with the new lines it runs onFinished first and then returns Unit. With next as 19, it throws before the action is reached, in both versions.

The property alone is not enough, because the create branch builds a fresh SensorFlowCollector from the owner and the completion only. That fresh instance is the one that runs, so an action set on the original would be lost. I copy it over right after construction. Suppose a caller sets an action that increments a counter from 0: without the copy the created instance holds null and the counter stays 0 after a normal run, and with it the counter ends at 1. I considered a third constructor parameter, but a settable property leaves the two-argument constructor exactly as it is for existing callers.

Some consequences belong in the documentation. The action is read from the original when the running instance is created, so setting it later on the original has no effect on that run. Each created instance carries the action, so starting the same collector twice reports each run separately. An exception thrown by the action leaves the step in place of the Unit result and so fails the run; I prefer that to swallowing it. A failed or cancelled collection should leave by exception when the result is checked, before the final return, so it stays silent here. The header comment says the second resume only checks the result and finishes, which is no longer the whole story, so I reword it.

A test should pin down one call for a flow that ends after suspending and one for a flow that ends without suspending. It should also expect no call while suspended or after a failure, and an unchanged Unit result when onFinished is null. A further case should set the action on an instance, call create on it and resume the created one, since that is where forgetting the copy would show.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-state suspend body that turns the owner's source into a CallbackFlow and passes it,
  * with a new ProcessSuspendLambda, to FlowKt.i. On the first resume (label 0) it sets label to 1
- * and returns COROUTINE_SUSPENDED if that call suspends. On the second resume (label 1) it only
- * checks the result and finishes. create, invoke and invokeSuspend reach the steps through
+ * and returns COROUTINE_SUSPENDED if that call suspends. On the second resume (label 1) it
+ * checks the result and finishes. A normal finish on either resume also runs onFinished, if one
+ * is set. create, invoke and invokeSuspend reach the steps through
  * dispatch, whose selector chooses invoke (1), create-and-resume (2), resume (3) or create (any
  * other value). The companion keys are shared by all instances.
  */
@@ -30,6 +31,17 @@
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Optional action that runs once when a run finishes normally, just before it returns. It does
+     * not run when the collection fails or is cancelled, or while it is suspended.
+     *
+     * create copies the action to the instance that does the run, so set it before the collector
+     * is started; a later change here does not reach that run. An exception thrown by the action
+     * fails the run.
+     */
+    @JvmField
+    var onFinished: (() -> Unit)? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val args = arrayOf<Any?>(this, value, completion)
@@ -127,6 +139,9 @@
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
+            // Both states end here, so one call covers a finish with and without suspension. It
+            // comes after the parity check so that a run that throws there reports no finish.
+            lambda.onFinished?.invoke()
             return Unit
         }
 
@@ -196,6 +211,8 @@
                         // The fallback path builds a new instance with label 0. args[1] is not
                         // used here.
                         val created = SensorFlowCollector(lambda.owner, completion)
+                        // The new instance does the run, so it needs the action as well.
+                        created.onFinished = lambda.onFinished
                         val even = evenKey
                         val x1 = even and 0x75
                         val x2 = (even xor 0x75) or x1
